The outgoing-transfer list does not always show what the filters say. Every change of the hospital or status spinner, and every refresh event, starts a new request, and each reply replaces the list when it arrives. If an older reply arrives after a newer one, the list shows results for filters that are no longer selected. Also, when the fragment's view is rebuilt, the spinners go back to their first entries while the previous hospital and status filters are still sent. The list should always match the filters shown on screen.

Today `initData` builds a parameter bundle from `int_status` and `int_hospital_id` and starts a `NormalTask`. The task's `doThis` callback passes the parsed `TWTurnOutModel` straight to `getData`. `getData` creates a new `TWTurnOutAdapter` from `t.list`, puts it on `list_caselist` and dismisses `phud`. Nothing connects a reply to the request that produced it. Whichever reply arrives last wins, not the reply to the most recent request.

`initData` has several callers: `onCreateView` for the first load, both spinner listeners that `getData` sets, and the `TransOutRefreshListEvent` subscriber. A user who changes the status spinner twice in a row has two requests in flight. The server or network can answer them in either order.

Here is an example. The first list has loaded. The user picks "申请已发送" at position 1, which sends status "1". The user then picks "申请获得同意" at position 2, which sends status "2". If the status "2" reply comes back first and the status "1" reply second, the present code shows the status "2" list briefly and then overwrites it with the status "1" list. The spinner still reads "申请获得同意". The same thing can happen when a refresh event overlaps a filter change, or when two hospital changes overlap.

The fix I want ties each reply to the latest request. I'll keep a counter, `int_request_seq`, that `initData` increments. The new value goes into a final local that the anonymous `TaskListener` captures. `doThis` calls `getData` only when that captured number still equals the counter. Otherwise it returns and leaves the screen alone.

In the example, the status "1" request gets number 2 and the status "2" request gets number 3. The late status "1" reply sees 2 ≠ 3 and is dropped. The list keeps the status "2" results, which match the spinner.

The code itself suggests another approach: compare the filters carried by the reply with the current `int_status` and `int_hospital_id`. That does not work. The reply model probably does not echo the filters back, and a refresh event sends exactly the same filters as the request before it, so filter values cannot tell two such replies apart. A plain sequence number handles every caller the same way.

Cancelling the older `NormalTask` would also work in principle. The file only ever constructs the task and calls `hasParams` and `start`, though, so I would rather not rely on any cancel behaviour in it.

Dropping stale replies inside `doThis` means `getData` never runs for them, and several things follow from that. First, `phud.dismiss()` is skipped for a stale reply. That is fine, because the newer request is still pending and its reply will close the dialog.

Second, the `first` flag is only cleared inside `getData`, so the hospital list is filled from the first reply that is actually shown. Suppose a refresh event fires before the very first reply arrives. Reply 1 is then dropped and reply 2 fills `hospitalNames` and `hospitalIds`, so the hospitals are still appended exactly once. Before any reply, only the refresh event can start a second request, because the spinner listeners are installed in `getData`.

Third, if the latest request fails and never reaches `doThis`, an older reply will no longer overwrite the list. The list keeps whatever it showed before. That is better than showing results for the wrong filter. `NormalTask` probably delivers `doThis` on the main thread, the same thread `initData` runs on, so a plain int counter needs no synchronisation. That still has to be checked against `NormalTask`.

The second mismatch comes from view recreation. The fragment lives in a pager (`TwoWayReferralActivity` adds a `new TurnOutFragment()` to its fragment list), so its view can be destroyed and rebuilt without `onCreate` running again. `int_status` and `int_hospital_id` keep their values. `onCreateView`, however, calls `setAdapter` on fresh `NiceSpinner` instances, which probably display position 0. `initData` then sends the old filters.

For example, with status position 3 chosen, the rebuilt view reads "全部" while the request carries status "3". The list shows only "申请未获得同意" entries under a label that says all.

To fix this, `onCreateView` will call `setSelectedIndex` on both spinners right after `setAdapter`. The status spinner gets `int_status`, which already equals its position. The hospital filter is stored as a parsed id, not a position, so I'll keep a new `int_hospital_position` that the hospital listener sets next to `int_hospital_id`. `onCreate` resets it together with the other filters. I avoid looking the position up with `hospitalIds.indexOf` on the re-stringified id, because that lookup breaks for any id whose string form changes when parsed. `hospitalNames` lives on the fragment, not the view, so the stored position still indexes a valid entry after recreation. On a brand-new fragment both positions are 0, so the first load looks exactly as it does now.

A few comments become inaccurate and need updating: the note on `adapter`, the note on `phud`, the comment saying the first request never carries filters, and the comment saying `doThis` always forwards to `getData`. No parameter names, values or the request method change, so nothing the server sees changes.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave the list built from the later request, and the dialog is dismissed only by that reply. Second, a refresh that overlaps the first load still appends the hospitals exactly once. Third, after choosing a hospital and status and then rebuilding the view, both spinners show those choices and the next request carries the matching `status` and `in_hospital_id`.

@@ -41,7 +41,7 @@
 @Instrumented
 public class TurnOutFragment extends Fragment implements View.OnClickListener {
     /**
-     * A new adapter is made for every reply rather than updating this one.
+     * A new adapter is made for every reply that is shown rather than updating this one.
      */
     TWTurnOutAdapter adapter;
 
@@ -68,9 +68,19 @@
      * Status spinner position, sent as the status value when non-zero.
      */
     private int int_status = 0;
-
-    /**
-     * Set in onCreateView and dismissed by getData on each reply.
+    /**
+     * Hospital spinner position matching int_hospital_id, kept so a recreated view shows the
+     * filter that is still in use.
+     */
+    private int int_hospital_position = 0;
+    /**
+     * Number of the latest request started by initData; replies to older requests are dropped so
+     * they cannot overwrite the list for the current filters.
+     */
+    private int int_request_seq = 0;
+
+    /**
+     * Set in onCreateView and dismissed by getData when the reply to the latest request arrives.
      */
     ProgressHUD phud;
 
@@ -83,6 +93,7 @@
         // Filters start cleared, so every new instance loads the unfiltered list first.
         first = true;
         int_hospital_id = 0;
+        int_hospital_position = 0;
         int_status = 0;
 
         //适配器1
@@ -134,7 +145,12 @@
 
         spinner_hospital.setAdapter(hospitalAdapter);
         spinner_status.setAdapter(statusAdapter);
-        // The first request carries neither status nor in_hospital_id.
+        // A recreated view starts with fresh spinners while the filters keep their earlier values,
+        // so show the positions that initData is about to send.
+        spinner_hospital.setSelectedIndex(int_hospital_position);
+        spinner_status.setSelectedIndex(int_status);
+        // On a new fragment the first request carries neither status nor in_hospital_id; a
+        // recreated view reloads with the filters still in effect.
         initData();
 
         //首次加载
@@ -190,6 +206,7 @@
                 // parseInt throws NumberFormatException on a non-numeric id; position 0 yields 0
                 // and removes the hospital filter.
                 int_hospital_id = Integer.parseInt(string_hospital_id);
+                int_hospital_position = position;
                 initData();
             }
 
@@ -232,11 +249,20 @@
         map.putString("page_size", "1000");
         map.putString("token", FJZL_AppConfig.Token);
 
+        // Each request gets a new number. Replies can arrive out of order, so only the reply whose
+        // number is still the latest may replace the list.
+        final int seq = ++int_request_seq;
+
         // The TWTurnOutModel constructor parses the reply, and doThis forwards the model to
-        // getData.
+        // getData only when it answers the latest request.
         new NormalTask<TWTurnOutModel>(Constants.getTransUrl(), "api.turn.out.patient.list.fresh", getActivity(), new TaskListener<TWTurnOutModel>() {
             @Override
             public void doThis(TWTurnOutModel t) {
+                if (seq != int_request_seq) {
+                    // A newer request is on its way; its reply refreshes the list, fills the
+                    // hospitals if still needed and dismisses the dialog.
+                    return;
+                }
                 getData(t);
             }
 
